The HC4 page always places both barcode cells, the wide one and the scan one, whenever it is laid out. Someone who needs the same page without machine-readable codes, for example as a plain reading copy, has no way to ask for that.

It should be possible to tell a page to leave out both barcodes while the four label cells and the parent page's own layout are still produced. Pages that do not ask for this must come out exactly as today. The choice should count from the next time the page is laid out, and be reversible.

The layout method builds two barcode cells without any condition. The first is bound to MDT_CBarcode1D, sits at x 463 and y 110 with size 298 by 30, and has tab index 10. The second is bound to MDT_CBarcodeScan, sits at x 638 and y 148 with size 122 by 30, and has tab index 60. Both are always added, and then the parent page lays out its own part. Nothing on the page can influence that.

The layout is also all or nothing for a subclass. Hc4Form extends this page and calls super.layoutElements() from its own override, so it gets both barcodes whether it wants them or not. Taking them out afterwards would mean finding the right two cells among everything the page holds, including whatever the parent has added. The decision belongs here, where the cells are created.

I want a simple on/off property on the page, set through a public method. A further constructor parameter is the obvious alternative, but the present constructor passes its two arguments straight to the parent and existing subclasses rely on that form. A setter leaves it alone, and it also lets the choice change during the life of a page. One switch for both barcodes is enough, because the need is a page without codes, not a page with one of them.

The default needs some care. I phrase the property as hidden rather than visible, so that the natural false of a boolean field means today's behaviour. That matters if the parent constructor triggers a layout, which is possible and which I would still check: a field meant to start as true would still be false at that moment, and the barcodes would be missing from the first layout. For a related reason the field gets no initializer at all. An explicit one would run after the parent constructor returns and overwrite a value that an overriding method had set in the meantime.

The two barcode blocks are the same apart from the element name, the rectangle and the tab index. Putting a condition around each full block would work, but it would nest two long copies of the same statements. I prefer one private method that takes those three values and builds, binds, initializes and adds the cell in the order used now. Each call then sits under a short condition, at the place in the sequence where its block stands today.

Guarding only the two add calls would be smaller still, but then a page without barcodes would go on creating both cells and looking up both elements in the repository for nothing. With the whole construction under the condition, a hidden barcode costs no lookup and does not depend on its element being there.

One local variable is affected. The text rectangle is declared inside the first barcode block and reused by the cells that follow, so its declaration has to move to the top of the method once that block is gone. The shared method has its own local rectangle and keeps the adjustment that shifts y by height minus one. I keep that step as it is: a text rectangle with y 110 and height 30 still ends up at y 139, provided that getTextBounds returns those values.

Two examples show the effect. On a page where nothing is set, the present code adds the barcode at 463/110 with tab index 10 first and the one at 638/148 with tab index 60 after the labels, and the new code does the same with the same numbers. On a page told to hide the barcodes, the present code has no counterpart and would still give both. The new code adds neither, so tab indexes 10 and 60 are simply not used by this method, and the label cells are built without regard to the setting.

The setter does not start a layout itself. Subclasses override the layout method, and calling it from a setter could run their code at a moment they do not expect. The value is therefore read on the next run, and a short comment says so. Because the layout begins by resetting the elements, switching the property back and laying out again should bring both barcodes back without duplicates. The class comment and the remark before the parent call both speak of six cells, which is no longer always true, so both need new wording.

A test should lay out a default page and check that both barcode elements are present with their bounds and tab indexes. It should then hide them, lay out again and check that both are gone while the four labels remain, and finally show them again and expect each exactly once. Since the page reads its elements from the application repository, such a test probably needs one prepared with the StaticElements entries.

@@ -3,8 +3,8 @@
  * four label cells stacked in a column at x 170. Each cell is bound by name to an entry under
  * StaticElements in the application's repository. The constructor passes its two arguments
  * straight to the parent page, and loadBackground sets the main background from the hc4d.pdf
- * resource. layoutElements resets the elements, adds the six cells in tab order and then lets the
- * parent page lay out its own part.
+ * resource. layoutElements resets the elements, adds the six cells in tab order, or only the four
+ * labels when the barcodes are hidden, and then lets the parent page lay out its own part.
  */
 package ch.talterio.forms2;
 
@@ -18,8 +18,16 @@
 
 public class Hc4Page extends PdfFormPage {
 
+	// No initializer here: it would run after the parent constructor and undo a value set from it.
+	private boolean barcodesHidden;
+
 	public Hc4Page(ch.talterio.jastine.data.Entity pAppContext, Integer pMesseTyp) {
 		super(pAppContext, pMesseTyp);
+	}
+
+	// Leaves both barcode cells out of the page. Takes effect the next time layoutElements runs.
+	public void setBarcodesHidden(boolean pBarcodesHidden) {
+		barcodesHidden = pBarcodesHidden;
 	}
 
 	@Override
@@ -43,25 +51,13 @@
 		resetElements();
 
 		int x, y;
+		Rectangle textPos;
 
 		//-------- GH1: MDT_CBarcode1D
-		FormCell cel11 = new FormCell();
-		x = 463;
-		y = 110;
-		// Spans x 463 to 761, and the scan barcode further down ends at 760.
-		cel11.setCellBounds(new Rectangle(x, y, 298, 30));
-		cel11.setTabIndex(10);
-		FormBarcode canvas11 = new FormBarcode();
-		cel11.setContent(canvas11);
-		Rectangle textPos = cel11.getTextBounds();
-		// Moves the text rectangle's y down by height minus one, for example from 110 to 139 for a
-		// rectangle with height 30.
-		textPos.y += textPos.height - 1;
-		// Each cell looks its element up by name under StaticElements when the layout runs, and
-		// the cell holds whatever that lookup returns.
-		cel11.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-		cel11.initialize();
-		add(cel11);
+		if (!barcodesHidden) {
+			// Spans x 463 to 761, and the scan barcode further down ends at 760.
+			addBarcodeCell("MDT_CBarcode1D", new Rectangle(463, 110, 298, 30), 10);
+		}
 
 		//-------- GH1: MDT_CGemeinde
 		FormCell cel12 = new FormCell();
@@ -126,22 +122,29 @@
 		add(cel15);
 
 		//-------- GH1: MDT_CBarcodeScan
-		FormCell cel16 = new FormCell();
-		x = 638;
-		y = 148;
-		cel16.setCellBounds(new Rectangle(x, y, 122, 30));
-		cel16.setTabIndex(60);
-		FormBarcode canvas16 = new FormBarcode();
-		cel16.setContent(canvas16);
-		textPos = cel16.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel16.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-		cel16.initialize();
-		add(cel16);
+		if (!barcodesHidden) {
+			addBarcodeCell("MDT_CBarcodeScan", new Rectangle(638, 148, 122, 30), 60);
+		}
 
 		
-		// Runs after the six cells are added.
+		// Runs after the cells of this page are added.
 		super.layoutElements();
 	}
 
+	private void addBarcodeCell(String pElementName, Rectangle pBounds, int pTabIndex) {
+		FormCell cell = new FormCell();
+		cell.setCellBounds(pBounds);
+		cell.setTabIndex(pTabIndex);
+		cell.setContent(new FormBarcode());
+		Rectangle textPos = cell.getTextBounds();
+		// Moves the text rectangle's y down by height minus one, for example from 110 to 139 for a
+		// rectangle with height 30.
+		textPos.y += textPos.height - 1;
+		// Each cell looks its element up by name under StaticElements when the layout runs, and
+		// the cell holds whatever that lookup returns.
+		cell.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild(pElementName));
+		cell.initialize();
+		add(cell);
+	}
+
 }
